Wide media tiles in message bubbles are given the wrong shape. Once a landscape picture is wide enough to reach the 280 width limit, its tile still keeps the full 180 height, so the tile no longer matches the picture and cropping cuts off its sides. A 1920x1080 picture gets a 280x180 tile, for example.

Landscape tiles that hit the width limit should become shorter so they keep the picture's proportions, but never shorter than 64. Landscape pictures below the limit, square ones, portrait ones and those with unknown dimensions should keep today's sizes.

The landscape branch starts from a fixed height of 180 and multiplies it by the aspect ratio to get a width. It then clamps that width between 64 and 280 and hands the result to the size call together with the untouched base height. The clamp therefore changes one side of the rectangle and leaves the other alone. As soon as the upper limit applies, the tile stops having the proportions of the media it is meant to show.

The effect is easy to see with 1920x1080. The ratio is about 1.778, the scaled width is 320, the clamp brings it to 280, and the tile comes out as 280x180, which is a ratio of about 1.556. The media is drawn with crop scaling and told to fill the tile, so the mismatch does not appear as empty bars. It appears as lost content at the left and right edges. The wider the picture, the worse it gets: 3000x500 has a ratio of 6 and is still squeezed into the same 280x180 shape.

The portrait rule, as the sizing comment describes it, caps the height at 340 and has the width follow, with 64 as the floor: 100x1000 ends at 64x340. Landscape deserves the mirror image of that: cap the width, let the height follow, and stop at 64. With that rule 1920x1080 becomes 280x157.5, which matches the source. 3000x500 would want a height of about 46.7, so the floor lifts it to 280x64. That one is still cropped, but far less than today, and the tile keeps a usable height for the content layered on it.

I considered switching the content scale from crop to something that fits the whole picture inside the tile. That would avoid the cut edges but leave bands above and below wide pictures, and it would also alter how the square fallback and the very narrow portrait tiles look. The shape of the tile is what is wrong, so the shape is what I want to correct, leaving crop to deal with the cases where a floor or the fallback decides the size. Raising the 280 limit is no answer either, since any fixed limit brings the same distortion back for a wider picture.

I only recompute the height when the cap actually applies. Dividing the width back by the ratio in every case would give the same answer on paper, but floating-point rounding could nudge an ordinary tile slightly off 180. Keeping the base height until the cap is exceeded means 1000x1000 stays at 180x180 and a 4:3 picture stays at 240x180, exactly as now. The switch happens at a ratio of 280/180, roughly 1.556, and at that point both rules give a height of 180, so the size does not jump.

The lower width clamp and the range check that throws can go from this branch. The branch runs only when the ratio is at least 1, so the scaled width is never under 180 and the 64 minimum cannot apply to it. The check compares 64 with 280, so it can never fire. The 64 bound is still needed here, but as a minimum for the height, the only side that can now become too small.

The comments need to follow the behaviour. The one above the sizing code says landscape media keep a height of 180 and quotes 280x180 for 1920x1080, and both statements become false. The overview comment should say that the tile is fitted to the aspect ratio, and the remark beside the media call is a good spot to explain when cropping still has something to trim. The surrounding layout probably can impose a limit of its own, so I word that remark in terms of the requested size; how such a limit interacts with wide tiles still has to be checked on a device.

A test should pin the requested sizes, with a small tolerance for the derived heights: 1920x1080 at 280x157.5, 3000x500 at 280x64, 1000x1000 at 180x180 and a 4:3 picture at 240x180. It is also worth holding 1080x1920 at 180x320 and 100x1000 at 64x340, to show that portrait media are unaffected. The visible consequence is that bubbles with wide pictures become shorter, so any screenshot comparison covering them would need refreshing.

@@ -2,7 +2,7 @@
  * Draws one media message bubble with Jetpack Compose and wires up its interactions. An outer row,
  * shifted by a remembered offset lambda built from $chatState, holds a box that holds a column.
  * The row and column both align to the end for outgoing messages and to the start otherwise. The
- * column may show a reply preview, then a media tile sized from the message's width and height
+ * column may show a reply preview, then a media tile, fitted to the message's aspect ratio,
  * that layers the media, the timestamp, an optional icon and a dropdown. $highlightState is shared
  * by the long-press action, the dropdown and its dismiss callback, and each remembered lambda is
  * cached in its own replace group.
@@ -261,9 +261,10 @@
             }
             // Fit the media preview to its aspect ratio within the size bounds; unknown sizes get a square.
             long mediaSize;
-            // Landscape or square media keep a height of 180 and scale the width, clamped to
-            // 64..280: 1920x1080 gives 320, clamped to 280, so 280x180, and 1000x1000 stays
-            // 180x180. Portrait media scale the height from a width basis of 180, capped at 340,
+            // Landscape or square media scale the width from a height basis of 180, capped at 280.
+            // Past that cap the height shrinks with the ratio, to no less than 64: 1920x1080 gives
+            // 280x157.5, 3000x500 gives 280x64 and 1000x1000 stays 180x180.
+            // Portrait media scale the height from a width basis of 180, capped at 340,
             // with the width at least 64: 1080x1920 gives 180x320 and 100x1000 gives 64x340.
             if (width > 0 && height > 0) {
                 float aspectRatio = (float) width / height;
@@ -273,19 +274,20 @@
                 if (aspectRatio >= 1.0f) {
                     float baseHeight = 180;
                     float scaledWidth = aspectRatio * baseHeight;
-                    float minWidth = minSize;
+                    float scaledHeight = baseHeight;
                     float maxWidthDp = maxWidth;
-                    // Range check belonging to the clamp; with the fixed bounds 64 and 280 it can
-                    // never throw.
-                    if (Float.compare(minWidth, maxWidthDp) > 0) {
-                        throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maxWidthDp + " is less than minimum " + minWidth + ".");
+                    // The ratio is at least 1 here, so the width never drops below 180 and needs
+                    // only the upper cap. Deriving the height from the capped width keeps the
+                    // aspect ratio until the 64 minimum height takes over.
+                    if (Float.compare(scaledWidth, maxWidthDp) > 0) {
+                        float minHeight = minSize;
+                        scaledWidth = maxWidthDp;
+                        scaledHeight = maxWidthDp / aspectRatio;
+                        if (Float.compare(scaledHeight, minHeight) < 0) {
+                            scaledHeight = minHeight;
+                        }
                     }
-                    if (Float.compare(scaledWidth, minWidth) < 0) {
-                        scaledWidth = minWidth;
-                    } else if (Float.compare(scaledWidth, maxWidthDp) > 0) {
-                        scaledWidth = maxWidthDp;
-                    }
-                    mediaSize = androidx.compose.ui.geometry.SizeKt.Size(scaledWidth, baseHeight);
+                    mediaSize = androidx.compose.ui.geometry.SizeKt.Size(scaledWidth, scaledHeight);
                 } else {
                     float scaledHeight = 180 / aspectRatio;
                     float maxHeightDp = maxHeight;
@@ -365,7 +367,9 @@
                 ContentScale contentScale = ContentScale.Companion.getCrop();
 
                 // The message text goes in as the second argument beside the URL, with full-size
-                // fill and crop scaling.
+                // fill and crop scaling. The requested tile size follows the media's ratio, so the
+                // crop trims only where a minimum bound, the square fallback or an outer layout
+                // limit decides the shape.
                 Z1.w_2.b(url, text, SizeKt.fillMaxSize(Modifier.Companion, 1.0f), contentScale, composer, 1573248, 4024);
             }
             composer.endReplaceGroup();
